When the city XML cannot be read or parsed, the loader only dumps a bare stack trace and the callback never fires. Nothing says which request failed or which province was asked for. Failures should reach the Android log under a recognisable tag with that context, so a blank province or city list can be traced.

Both loadProvinces and loadCities catch XmlPullParserException and IOException from the parse helpers and call e.printStackTrace(). The callback is then skipped, so the caller waits for data that never comes. On Android, printStackTrace probably ends up in logcat as untagged System.err output. It does not say whether provinces or cities were being loaded, or for which id. The trace is also split into many loose lines that are hard to filter. A caller that shows an empty picker gives no hint why.

I want to route these failures through android.util.Log.e with a class TAG, a message that names the operation, and the throwable. Log.e(tag, msg, tr) still records the full stack trace, so no detail is lost. The entries become filterable and they carry the request context. For loadCities the message includes the requested id, because that is the only input that varies. I keep the two catch clauses separate rather than merging them. That way the message can say whether it was a parse problem or a read problem, which matches how the code already splits them.

Behaviour for callers stays the same. The callback still does not fire on failure, and exceptions are still swallowed. NumberFormatException is still not caught, so the comment about it in parseProvinces stays true. The class header says errors are "only printed", so I reword it to say they are logged with the request named. The new import of android.util.Log comes from the platform the file already builds on. A test with a Robolectric shadow log could pin down that a malformed resource yields an error entry under the tag and no callback invocation.

Take loadCities(13, callback) where the XML is malformed. Today that gives a raw XmlPullParserException trace with no mention of 13. Afterwards it gives one error entry under the tag, reading "Failed to parse cities for province 13", with the exception attached. A stream read failure in loadProvinces gives "I/O error reading provinces".

@@ -4,11 +4,12 @@
  * the p_id attribute and the name from the nested pn text. Cities come from c elements whose c_id
  * begins with the requested two-digit province id, and each is named by the cn text that follows.
  * Results reach the callback synchronously on the calling thread; parse or I/O errors are only
- * printed, and the callback then never fires.
+ * logged with the request they belong to, and the callback then never fires.
  */
 package com.dalvario.zhaogongzuowang.selectcity.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.content.res.XmlResourceParser;
 
 import com.dalvario.zhaogongzuowang.R;
@@ -27,6 +28,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CityXmlLoader implements CityDataSource {
+    private static final String TAG = "CityXmlLoader";
+
     private Context context;
 
     public CityXmlLoader(Context context) {
@@ -42,9 +45,9 @@
             // posted to another thread.
             callback.onDataLoaded(provinces);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse provinces", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error reading provinces", e);
         }
     }
 
@@ -54,9 +57,9 @@
             List<City> cities = parseCities(context, id);
             callback.onDataLoaded(cities);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse cities for province " + id, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error reading cities for province " + id, e);
         }
     }
 
